Every statement in the schema contract is a bare CREATE TABLE or CREATE INDEX. Running any of them against a database that already holds that table or index fails. This makes the contract awkward for upgrade or repair paths, where the safe move is to make sure everything exists.

Callers also have to remember on their own to run each table statement before its indexes.

Each table should offer its statements in a form that can be rerun harmlessly. Each table should also be able to hand back its full creation sequence in the correct order, in either the plain or the rerunnable form.

Today the schema helper builds each index statement by plain concatenation. Its own comment warns that it has no IF NOT EXISTS, so a second run fails because the index already exists. The example there shows the shape: ("index_look_guid", "LookInfo", "GUID") becomes CREATE INDEX 'index_look_guid' ON LookInfo(GUID). Each DatabaseTable constant stores three things: its name, the CREATE TABLE text and the collection of index statements. The constructor keeps the references as given. Nothing in the enum knows about ordering or idempotence. The file header puts both burdens on the caller: read the fields and execute the table statement before its indexes.

That works for a fresh onCreate. It is fragile anywhere the database may already be partly built. Examples are an upgrade step that introduces one new table, or a recovery routine that wants every table and index present. A caller in that position today has to query sqlite_master first, or catch the failure. It may even rewrite the strings itself, which duplicates knowledge that belongs in this contract.

I want the contract itself to carry an IF NOT EXISTS version of each statement. I also want one call per constant that yields the table statement followed by its indexes, with a flag choosing the plain or the rerunnable form. The existing fields, tableName, createTableCommand and createIndexCommand, keep their exact values. Anything already reading them gets the same strings. The new behaviour is opt-in.

The code suggests two ways to get the rerunnable text. One is to write every DDL string twice by hand. The other is to give createIndexCommand a flag. Hand duplication is the same keep-in-step problem the header already complains about for column lists, and it doubles it. A flag on createIndexCommand only helps indexes. It would also mean every column class that carries index statements builds two lists. Instead I derive the IF NOT EXISTS form mechanically from the existing statement. A small private helper takes a command and a prefix such as "CREATE TABLE " or "CREATE INDEX ". It checks that the command starts with that prefix and returns the prefix, then "IF NOT EXISTS ", then the rest. The single source of truth stays the existing text.

I have the helper throw IllegalArgumentException instead of silently returning the input when the prefix does not match. A silent pass-through would hand back a statement that still fails on rerun while claiming to be safe. Since the derivation happens in the enum constructor, a mismatch surfaces as a class initialization failure the first time DatabaseTable is touched. That is loud, but it is a mistake in this file, and it would show up in any test that loads the enum. The index statements all come from createIndexCommand, which always begins with "CREATE INDEX '", so they match by construction. The table statements all begin with "CREATE TABLE ", including the one MakeupTemplateFileInfoColumns assembles. A test should still pin that down, and I would rather fail early than drift.

The constructor computes two new final fields. createTableIfNotExistsCommand is the derived table statement. createIndexIfNotExistsCommand is a list holding the derived index statements in the same iteration order as the incoming collection. It is wrapped with Collections.unmodifiableList, matching the read-only nature of the lists already passed in. Because the shared emptyIndexCommands is simply iterated, an index-less table gets a fresh empty unmodifiable list and the shared one is never touched. That matters, since the comment on emptyIndexCommands notes that it cannot be mutated.

getCreateCommands(boolean ifNotExists) allocates a list sized for one table statement plus the indexes. It adds the chosen table statement, adds all the chosen index statements and returns it unmodifiable. Putting the table first encodes the rule, already stated on createTableCommand, that an index needs its table. The caller no longer has to remember it. I return a new list per call rather than caching one, because it is cheap and this is schema setup, not a hot path.

Concretely, LOOK_INFO's index list today yields CREATE INDEX 'index_look_guid' ON LookInfo(GUID). Its derived list yields CREATE INDEX IF NOT EXISTS 'index_look_guid' ON LookInfo(GUID), which is valid SQLite syntax with the quoted name kept intact. For EFFECT_INFO, which passes two index statements, getCreateCommands(false) returns three strings: the plain CREATE TABLE first, then the preset and pattern indexes in that order. getCreateCommands(true) returns the same three positions with IF NOT EXISTS inserted after CREATE TABLE and after each CREATE INDEX. A constant passing emptyIndexCommands returns a single-element list either way.

One edge case deserves a clear comment. IF NOT EXISTS only checks the name. If an older database holds a table with that name but a different column set, the rerunnable statement quietly does nothing and the schema stays old. The rerunnable form is for "make sure it exists", not for migrating a changed table. I say so on the new field so nobody mistakes it for an upgrade mechanism. The unique constraints and ON CONFLICT clauses in the DDL are untouched, because only the leading keywords change.

The comments that my change makes stale need mending. The file header says a caller reads "the three fields", which is no longer the whole story. The createIndexCommand doc says rerunning fails, and that stays true of its own output, but it should point to the derived form. The enum's class comment should mention the ordered creation list, and the constructor doc, which says it stores references directly, should note that it also derives the new fields. No new imports are needed, since ArrayList, List and Collections are already imported.

A test should check several things. Every constant's createTableIfNotExistsCommand starts with "CREATE TABLE IF NOT EXISTS ", and every entry of createIndexIfNotExistsCommand starts with "CREATE INDEX IF NOT EXISTS ". The derived index list has the same size as createIndexCommand. getCreateCommands(false) equals the table statement followed by the original index collection, element for element, and getCreateCommands(true) equals the derived fields in the same order. The original three fields are byte-for-byte unchanged. Executing getCreateCommands(true) twice against an in-memory database succeeds. The returned lists should reject add. Loading the enum should not throw, which in effect checks the prefix assumption for every constant.

@@ -3,9 +3,11 @@
  * column names in the same order as its CREATE TABLE text, leaving out the _id key that most
  * tables add, and some of them also carry prebuilt CREATE INDEX statements. The DatabaseTable enum
  * pairs each table name with its full CREATE TABLE statement and the index statements to run after
- * it. Nothing here opens a database: a caller reads the three fields of each constant and executes
- * the table statement before its indexes. Column lists and DDL strings are kept in step by hand,
- * so a column added to one must be added to the other at the same position.
+ * it. Nothing here opens a database: a caller reads the fields of each constant and executes the
+ * table statement before its indexes, or asks a constant for all of its statements already in that
+ * order, optionally in IF NOT EXISTS form so they can be rerun safely. Column lists and DDL strings
+ * are kept in step by hand, so a column added to one must be added to the other at the same
+ * position.
  */
 package com.pf.ymk.template;
 
@@ -35,10 +37,25 @@
      * of that name; running it a second time fails because the index exists. targetColumns is
      * pasted verbatim, so a comma-separated list yields a composite index. Example:
      * ("index_look_guid", "LookInfo", "GUID") gives CREATE INDEX 'index_look_guid' ON
-     * LookInfo(GUID).
+     * LookInfo(GUID). DatabaseTable derives an IF NOT EXISTS copy of each such statement for
+     * callers that may run it more than once.
      */
     private static String createIndexCommand(final String indexName, final String tableName, final String targetColumns) {
         return "CREATE INDEX '" + indexName + "' ON " + tableName + "(" + targetColumns + ")";
+    }
+
+    /**
+     * Rewrites a statement that starts with the given prefix, such as "CREATE TABLE " or
+     * "CREATE INDEX ", so that the prefix is followed by "IF NOT EXISTS ". SQLite then skips the
+     * statement instead of failing when an object of that name already exists. A statement that
+     * does not start with the prefix is a mistake in this file and is rejected rather than returned
+     * unchanged, since an unchanged statement would still fail when rerun.
+     */
+    private static String withIfNotExists(final String command, final String prefix) {
+        if (!command.startsWith(prefix)) {
+            throw new IllegalArgumentException("Expected a statement starting with '" + prefix + "': " + command);
+        }
+        return prefix + "IF NOT EXISTS " + command.substring(prefix.length());
     }
 
     /* Inner class that defines the table contents */
@@ -740,7 +757,8 @@
     /**
      * Each constant bundles a table name, its CREATE TABLE text and the index statements to run
      * after it. values() returns constants in declaration order, so iterating it creates tables in
-     * the order written here.
+     * the order written here. Each constant also carries IF NOT EXISTS copies of those statements,
+     * and getCreateCommands returns the table statement and its indexes as one ordered list.
      */
     public enum DatabaseTable {
         TEMPLATE_METADATA_CACHE(
@@ -958,12 +976,19 @@
         );
         /**
          * Stores the given references directly; the index collection is not copied, so it is the
-         * same shared list held by the column class or emptyIndexCommands.
+         * same shared list held by the column class or emptyIndexCommands. The IF NOT EXISTS forms
+         * are derived from those statements here and kept in new unmodifiable lists.
          */
         DatabaseTable(String tableName, String createTableCommand, Collection<String> createIndexCommand) {
             this.tableName = tableName;
             this.createTableCommand = createTableCommand;
             this.createIndexCommand = createIndexCommand;
+            this.createTableIfNotExistsCommand = withIfNotExists(createTableCommand, "CREATE TABLE ");
+            List<String> indexIfNotExists = new ArrayList<>(createIndexCommand.size());
+            for (String command : createIndexCommand) {
+                indexIfNotExists.add(withIfNotExists(command, "CREATE INDEX "));
+            }
+            this.createIndexIfNotExistsCommand = Collections.unmodifiableList(indexIfNotExists);
         }
 
         /**
@@ -981,5 +1006,29 @@
          * fixed-size, so callers can only read it.
          */
         public final Collection<String> createIndexCommand;
+        /**
+         * createTableCommand with IF NOT EXISTS after CREATE TABLE. It only checks the name: an
+         * existing table with a different column set is left as it is, so this is no substitute
+         * for migrating a changed table.
+         */
+        public final String createTableIfNotExistsCommand;
+        /**
+         * createIndexCommand with IF NOT EXISTS after each CREATE INDEX, in the same order. The
+         * list is unmodifiable and empty for tables without indexes.
+         */
+        public final List<String> createIndexIfNotExistsCommand;
+
+        /**
+         * Returns every statement needed to create this table: the CREATE TABLE statement first,
+         * then its index statements in list order. When ifNotExists is true the IF NOT EXISTS
+         * forms are returned, so the whole list can be run against a database that may already
+         * hold some of these objects. The returned list is unmodifiable.
+         */
+        public List<String> getCreateCommands(final boolean ifNotExists) {
+            List<String> commands = new ArrayList<>(1 + createIndexCommand.size());
+            commands.add(ifNotExists ? createTableIfNotExistsCommand : createTableCommand);
+            commands.addAll(ifNotExists ? createIndexIfNotExistsCommand : createIndexCommand);
+            return Collections.unmodifiableList(commands);
+        }
     }
 }
